A notebook read back from the local table does not match the row it came from. When create_time, update_time, has_outer or is_active is NULL, the record built from the cursor reports 0 or false, as if that value had been stored. Writing the record back then puts the made-up value into the table, so an unknown time becomes the epoch and an unknown flag becomes a definite no. Records read from a row should report null for those four fields when the column is NULL. Stored values, including a real 0, must read exactly as they do today.

The fault is in fromCursor. It passes the result of cursor.getLong straight into createTime and updateTIme, and the result of cursor.getInt through c_2.flagToBoolean into hasOuter and isActive. Both cursor getters return primitives, so they have no way to say that a column is NULL. On Android's SQLite cursors a NULL column comes back from them as 0. The comment above the return statement even records that the two times always arrive as non-null Longs, so the effect is known, but its consequence for writing is not dealt with.

That consequence shows up in toContentValues, which adds one column per non-null field. The rule depends on null meaning that there is nothing to write. A record that came from a cursor can never carry null in these four fields, so the rule does not protect it. If such a record is written back, a column that was NULL receives 0, and nothing afterwards can tell that 0 from a value somebody really stored.

NULL columns are not a far-fetched case. The code that handles a newly created space builds notebooks with null for createTime, updateTIme and hasOuter, and with isActive set to true. When such a record is inserted, toContentValues leaves out create_time, update_time and has_outer. Unless the table declares defaults for them, which still has to be checked, those columns are probably NULL until a fuller record arrives.

Take a row with guid "n1", create_time NULL, update_time NULL, has_outer NULL and is_active 1. Under the present lines fromCursor gives createTime 0L, updateTIme 0L, hasOuter converted from 0, which is presumably false, and isActive converted from 1. Calling toContentValues on that record produces create_time 0, update_time 0 and has_outer 0. With the NULL check in place, the first three fields are null, isActive is still converted from 1, and the content values contain no entry for create_time, update_time or has_outer.

Now take a row where create_time is 1700000000000, update_time is 0, has_outer is 0 and is_active is 1. Nothing may change here, and nothing does: createTime is 1700000000000L, updateTIme is 0L, and both flags go through c_2.flagToBoolean with the same integers as before. The stored 0 in update_time stays 0L, because the decision rests on whether the column is NULL and not on the number that was read.

That is also why I do not simply treat 0 as missing, either in fromCursor or in toContentValues. It would be shorter, but for the flags it would be plainly wrong, since 0 is the stored form of false and a notebook with isActive false would lose that fact. For the times it would be a guess about the data. Cursor.isNull answers the actual question, so I use that.

Another option is to leave reading alone and make toContentValues write explicit NULLs. That would not help, because by then the record holds 0 and not null. It would also break partial records: other code updates a notebook through the constructor that takes only a guid, and such a record must keep producing just the guid column, or the update could wipe everything else in the row.

The order of calls inside the new reads matters. getColumnIndex returns -1 for a column that is not in the cursor, and today getLong or getInt then fails with an exception. As far as I know, isNull on a window-backed cursor can answer true for such an index. If I asked isNull first, a query that forgets create_time could silently produce null. So I read the value first and check for NULL second, which keeps a missing column failing at the same getter as now.

I put this into two small private functions in the companion, readLong and readFlag, because each is needed twice and the order of the two cursor calls should be explained in one place. readFlag keeps c_2.flagToBoolean for the conversion, so the meaning of a stored integer stays where it is. The string columns need no such treatment, since getString returns an object and can already return null.

The types do not change: the parameters are Long? and Boolean? already, so Kotlin callers are already made to deal with null. What does change is that records from fromCursor can now really carry null in these four fields. Any Java caller that unboxes one of them without a check would fail on such a row, and code that compares isActive with false will no longer match an unknown flag. I should look for both among the users of SpaceNotebookDao. Rows where 0 has already replaced a NULL stay as they are, because the original state cannot be recovered from them.

Several comments become untrue or incomplete and have to follow the behaviour. The file header should say that NULL columns come back as null, the remark that the times are always non-null has to go, and the text on toContentValues should explain that a field read from a NULL column is left out. The remark about flags stored as 1 or 0 should state that 0 is written only for a flag that is actually false.

A test can use a MatrixCursor with all nine columns. One row should have NULL in the two times and the two flags, and should assert four nulls from fromCursor and the absence of those keys in toContentValues. A second row should hold 0 in each of the four columns and assert 0L and false, with 0 written back, since that is the case a careless fix would break. A third case should leave create_time out of the cursor and assert that fromCursor still throws.

@@ -1,7 +1,8 @@
 /*
  * Models a notebook record keyed by guid alone, carrying its spaceId, creator and updater ids,
- * timestamps and flags. Gson fills it from JSON. fromCursor rebuilds it from a table row, and
- * toContentValues writes non-null fields back under the same column names that fromCursor reads.
+ * timestamps and flags. Gson fills it from JSON. fromCursor rebuilds it from a table row, keeping
+ * NULL columns as null, and toContentValues writes non-null fields back under the same column names
+ * that fromCursor reads. A row that is read and written back therefore keeps its NULL columns.
  * The key-only constructor defaults isTombstone to true for deletion markers.
  */
 package app.share3
@@ -47,25 +48,41 @@
 
     companion object {
         // Reads the current cursor row, always as a live record with isTombstone set to false.
-        // Named arguments keep the columns tied to the right fields. has_outer and is_active are
-        // converted from integers with c_2.flagToBoolean.
+        // Named arguments keep the columns tied to the right fields. A NULL column gives a null
+        // field, so an unknown time or flag is not mistaken for a stored 0.
         @JvmStatic
         fun fromCursor(cursor: Cursor): VelviTraNotebook {
-            // create_time and update_time are read with getLong, so they always arrive as non-null
-            // Longs. The null checks in toContentValues skip them only for records built from JSON
-            // or the key-only constructor.
+            // getLong and getInt cannot express NULL, so the times and flags go through readLong
+            // and readFlag. getString already returns null for a NULL column.
             return VelviTraNotebook(
                 guid = cursor.getString(cursor.getColumnIndex("guid")),
                 name = cursor.getString(cursor.getColumnIndex("name")),
                 spaceId = cursor.getString(cursor.getColumnIndex("space_id")),
                 createUserId = cursor.getString(cursor.getColumnIndex("create_user_id")),
                 updateUserId = cursor.getString(cursor.getColumnIndex("update_user_id")),
-                createTime = cursor.getLong(cursor.getColumnIndex("create_time")),
-                updateTIme = cursor.getLong(cursor.getColumnIndex("update_time")),
-                hasOuter = c_2.flagToBoolean(cursor.getInt(cursor.getColumnIndex("has_outer"))),
-                isActive = c_2.flagToBoolean(cursor.getInt(cursor.getColumnIndex("is_active"))),
+                createTime = readLong(cursor, "create_time"),
+                updateTIme = readLong(cursor, "update_time"),
+                hasOuter = readFlag(cursor, "has_outer"),
+                isActive = readFlag(cursor, "is_active"),
                 isTombstone = false
             )
+        }
+
+        // Returns the stored number, or null if the column is NULL in the current row. The value is
+        // read before the NULL check on purpose: a column missing from the cursor has index -1, and
+        // getLong must still fail on it rather than isNull passing it off as a NULL value.
+        private fun readLong(cursor: Cursor, column: String): Long? {
+            val index = cursor.getColumnIndex(column)
+            val value = cursor.getLong(index)
+            return if (cursor.isNull(index)) null else value
+        }
+
+        // Same as readLong for a flag column, whose integer is converted with c_2.flagToBoolean.
+        // A stored 0 is a real value and is converted; only NULL gives null.
+        private fun readFlag(cursor: Cursor, column: String): Boolean? {
+            val index = cursor.getColumnIndex(column)
+            val value = cursor.getInt(index)
+            return if (cursor.isNull(index)) null else c_2.flagToBoolean(value)
         }
     }
 
@@ -77,7 +94,8 @@
 
     /**
      * Adds one column per non-null field, so a key-only record yields only guid; isTombstone is
-     * never written.
+     * never written. A field that fromCursor read from a NULL column is left out as well, so
+     * writing the record back does not replace that NULL with 0.
      */
     override fun toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -105,7 +123,8 @@
                 put("update_time", updateTIme)
             }
             // Stored as 1 or 0, the integer form that fromCursor reads back for has_outer and
-            // is_active.
+            // is_active. An unknown flag is null and is skipped, so 0 is written only for a flag
+            // that is actually false.
             if (hasOuter != null) {
                 put("has_outer", if (hasOuter) 1 else 0)
             }
